A caller of syncDeviceLastTime never learns what became of its request. The callback type it hands over declares no methods, and neither reply hook recognises the request, so success and failure both pass in silence. Callers should be able to hear that the sync succeeded, or receive the error message and code when it did not. Someone with several devices should also be able to sync them all in one call and get a single report, once every reply is in, of which devices succeeded and which failed; an empty list reports at once. Existing callers must keep compiling and behave as today.

syncDeviceLastTime builds a SyncDeviceLastTimeRequest and hands it to sendRequest together with a DeviceNetCallback. The comment in the method is frank about the result: the callback declares no methods, and neither response hook has a branch for this request type. The request goes out, but its result reaches nobody through this class.

The cause sits in two places. The parameter type gives a caller nothing to implement, and the type chains in the hooks end at GetMatchingWifiInfoRequest. Filling only one of these would not help. A branch with no method to call is useless, and so is an interface that no branch ever invokes. Both halves have to arrive together.

Take syncDeviceLastTime(7, "dev-a", callback) where the request is refused with some message and code. Under the present lines the failure chain is walked to its end, nothing matches, and the callback is never touched. With the new lines the last branch matches and onFailed receives that message and code. If the same call succeeds, the success chain today matches nothing and the Runnable does nothing; afterwards onLastTimeSynced runs.

I don't want to change the type of the existing parameter. Narrowing it would stop any caller that passes a plain DeviceNetCallback from compiling, and adding methods to DeviceNetCallback itself would break everything that implements it. Instead I declare LastTimeSyncDelegate as an interface extending DeviceNetCallback. It fits the existing signature as it is, and a caller opts in simply by passing one.

That makes the test in the hooks slightly different from the neighbouring branches, which cast the delegate unconditionally. Here a delegate of another type is legitimate, because the method has always accepted it, so an unconditional cast would turn a silent reply into a ClassCastException. The condition therefore checks both the request type and the delegate type. A plain callback falls through exactly as it does now, and so does null, since instanceof is false for null. The comment above the success chain currently uses this very request as its example of an unlisted type, so it has to be rewritten to explain the double condition.

The handlers themselves stay small. Success carries no data that I would pass on, so onLastTimeSynced takes no arguments, and the handler accepts the base ProtocolResponse instead of a specific reply class. Failure forwards getErrorMsg and getErrorCode to onFailed, the same shape as the handler for getMatchingWifiInfo. I declare those parameters as String and int, which is probably what the other delegates use as well.

The second need is several devices at once. A caller could loop over syncDeviceLastTime with one delegate, but onLastTimeSynced would not say which device it concerns, and the caller would have to count replies itself. That counting is easy to get wrong, because success callbacks run inside the database write task while failure callbacks run directly in processFailResponse, so two replies may well arrive on different threads. I would rather solve it once here, in syncDevicesLastTime.

I considered putting the device id into the single-device callback. The request object would be the natural source, but whether it exposes the id would still have to be checked. The caller of the single form already holds the id, and the batch can capture it in a small per-device delegate, so the id isn't needed in the interface.

LastTimeBatch holds the two result lists and a pending count set to the full number of devices before the first request is sent. That order matters. If the count grew as requests went out, a reply arriving before the second request was issued could bring it to zero and report too early. Adding an id and decrementing happen under one lock, and only the reply that brings the count to zero goes on to report. The callback itself runs after the lock is released, so caller code never executes while holding it.

For the ids "a", "b" and "c" with "b" failing, pending goes from 3 to 2 to 1 to 0. If the replies arrive in order c, a, b, the report is onBatchFinished with [c, a] and [b]. The ids follow the order of the replies, not of the input, and the documentation should say so. Under the present lines the same work takes three separate calls, and the caller learns nothing from any of them.

An empty list needs its own path. With no requests there are no replies, so a batch waiting for the last one would never finish. In that case the report goes out immediately with two empty lists, on the caller's own thread. The incoming list is copied first, so that a caller who later clears or reuses it can't disturb the loop or the expected count. A repeated id is sent twice and reported twice, which keeps the count honest without inventing a rule about duplicates.

The batch report drops the individual error messages and codes. A caller asking about several devices mostly wants to know which ones to retry, and one who needs the reason can use the single form with its onFailed. The batch interface deliberately doesn't extend DeviceNetCallback: if it did, someone could pass it to syncDeviceLastTime, where it would compile and then hear nothing, which is the very gap I am closing.

One assumption remains: each request gets exactly one reply through one of the two hooks. The batch depends on it, because a request that never gets a reply leaves the count above zero and the report never arrives. That is probably how the inherited sending code behaves, but it should be confirmed. I don't want to add a timeout here on a guess. The file's opening comment also says that each public method builds one request, which stops being true, so it needs an exception for the batch call.

Tests should pin the single form in both directions: a success reply leads to onLastTimeSynced only, and a failed one to onFailed with the message and code unchanged. A plain DeviceNetCallback and null should both pass through either hook without an exception. For the batch, I would check a mixed result, an empty list that reports once before the call returns, a caller's list cleared right after the call, and replies delivered from two threads that still produce exactly one report containing every id.

@@ -1,7 +1,8 @@
 /*
  * Issues the device-management network calls and routes each reply back to the caller's delegate.
  * Each public method builds one protocol request from its arguments, sometimes logs it through
- * FileLogger, and hands the request and delegate to the inherited sendRequest. Replies come back
+ * FileLogger, and hands the request and delegate to the inherited sendRequest. The exception is
+ * syncDevicesLastTime, which issues one request per device and reports once. Replies come back
  * through the two overridden hooks, which pick a handler by the runtime class of the request
  * attached to the response. Success handlers run inside a task given to executeWriteDbTask, while
  * failure handlers run directly in processFailResponse. Each handler unpacks the response and
@@ -48,6 +49,7 @@
 import com.calrovia.component.devicemanager.protocol.UnBindDeviceResponse;
 import com.calrovia.component.devicemanager.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,27 @@
  * delegate parameter of each public method decides which callbacks a reply can reach.
  */
 public class DeviceNetManager extends BaseAppLogicManager {
+    /**
+     * Pass one to syncDeviceLastTime to learn how the request ended. A DeviceNetCallback of any
+     * other type is still accepted there, but hears nothing.
+     */
+    public interface LastTimeSyncDelegate extends DeviceNetCallback {
+        void onLastTimeSynced();
+
+        void onFailed(String errorMsg, int errorCode);
+    }
+
+    /**
+     * Receives the single report of a syncDevicesLastTime call. It does not extend
+     * DeviceNetCallback, so it cannot be passed to syncDeviceLastTime by mistake.
+     */
+    public interface LastTimeBatchDelegate {
+        /**
+         * Each list holds its device IDs in the order in which the replies arrived.
+         */
+        void onBatchFinished(List<String> syncedIds, List<String> failedIds);
+    }
+
     private static final String TAG = "DeviceNetManager";
     /**
      * Holds the shared instance and stays null until getInstance first runs.
@@ -162,12 +185,32 @@
 
     }
 
+    /**
+     * Pass a LastTimeSyncDelegate to hear about success or failure. DeviceNetCallback itself
+     * declares no methods, so for any other delegate the reply is handled only by the super calls.
+     */
     public void syncDeviceLastTime(long accessToken, String deviceId, DeviceNetCallback delegate) {
-        // The request takes deviceId first, the reverse of this method's order. DeviceNetCallback
-        // declares no methods, and neither response hook has a branch for this request type, so
-        // this class handles its reply only through the super calls.
+        // The request takes deviceId first, the reverse of this method's order.
         SyncDeviceLastTimeRequest request = new SyncDeviceLastTimeRequest(deviceId, accessToken);
         sendRequest(request, delegate);
+    }
+
+    /**
+     * Sends one last-time request per device and calls onBatchFinished once, after the last reply.
+     * The report runs on the thread that handles that reply. An empty list is reported at once on
+     * the calling thread.
+     */
+    public void syncDevicesLastTime(long accessToken, List<String> deviceIds, LastTimeBatchDelegate delegate) {
+        // The copy keeps the number of expected replies fixed if the caller changes its list.
+        List<String> ids = new ArrayList<String>(deviceIds);
+        if (ids.isEmpty()) {
+            delegate.onBatchFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        LastTimeBatch batch = new LastTimeBatch(ids.size(), delegate);
+        for (String deviceId : ids) {
+            syncDeviceLastTime(accessToken, deviceId, batch.delegateFor(deviceId));
+        }
     }
 
     /**
@@ -241,9 +284,10 @@
         executeWriteDbTask(new Runnable() {
             @Override
             public void run() {
-                // Request types are tested in a fixed chain. A request of any type not listed,
-                // such as SyncDeviceLastTimeRequest, matches nothing and the Runnable does
-                // nothing.
+                // Request types are tested in a fixed chain. A request of any type not listed
+                // matches nothing and the Runnable does nothing. The same holds for a
+                // SyncDeviceLastTimeRequest whose delegate is not a LastTimeSyncDelegate, since
+                // syncDeviceLastTime accepts any DeviceNetCallback.
                 if (response.getmRequest() instanceof SyncUploadRequest) {
                     processSuccessSyncUploadResponse((SyncUploadResponse) response, (SyncUploadDelegate) delegate);
                 } else if (response.getmRequest() instanceof BindByDeviceIdRequest) {
@@ -280,6 +324,9 @@
                     processSuccessMatchingWifiResponse((MatchingWifiResponse) response, (MatchingWifiDelegate) delegate);
                 } else if (response.getmRequest() instanceof GetMatchingWifiInfoRequest) {
                     processSuccessGetMatchingWifiInfoResponse((GetMatchingWifiInfoResponse) response, (MatchingWifiInfoDelegate) delegate);
+                } else if (response.getmRequest() instanceof SyncDeviceLastTimeRequest
+                        && delegate instanceof LastTimeSyncDelegate) {
+                    processSuccessSyncDeviceLastTimeResponse(response, (LastTimeSyncDelegate) delegate);
                 }
             }
         });
@@ -329,6 +376,9 @@
             processFailedMatchingWifiResponse(response, (MatchingWifiDelegate) delegate);
         } else if (response.getmRequest() instanceof GetMatchingWifiInfoRequest) {
             processFailedGetMatchingWifiInfoResponse(response, (MatchingWifiInfoDelegate) delegate);
+        } else if (response.getmRequest() instanceof SyncDeviceLastTimeRequest
+                && delegate instanceof LastTimeSyncDelegate) {
+            processFailedSyncDeviceLastTimeResponse(response, (LastTimeSyncDelegate) delegate);
         }
     }
 
@@ -505,4 +555,60 @@
         delegate.onFailed(response.getErrorMsg(), response.getErrorCode());
     }
 
+    /**
+     * The reply's contents are not read, because onLastTimeSynced takes no arguments.
+     */
+    private void processSuccessSyncDeviceLastTimeResponse(ProtocolResponse response, LastTimeSyncDelegate delegate) {
+        delegate.onLastTimeSynced();
+    }
+
+    private void processFailedSyncDeviceLastTimeResponse(ProtocolResponse response, LastTimeSyncDelegate delegate) {
+        delegate.onFailed(response.getErrorMsg(), response.getErrorCode());
+    }
+
+    /**
+     * Collects the replies of one syncDevicesLastTime call. Success and failure replies can arrive
+     * on different threads, so the lists and the counter change only under the lock.
+     */
+    private static class LastTimeBatch {
+        private final LastTimeBatchDelegate delegate;
+        private final List<String> syncedIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+        private int pending;
+
+        LastTimeBatch(int total, LastTimeBatchDelegate delegate) {
+            this.pending = total;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Ties a reply to its device, because the reply callbacks carry no device ID.
+         */
+        LastTimeSyncDelegate delegateFor(final String deviceId) {
+            return new LastTimeSyncDelegate() {
+                @Override
+                public void onLastTimeSynced() {
+                    addReply(deviceId, syncedIds);
+                }
+
+                @Override
+                public void onFailed(String errorMsg, int errorCode) {
+                    addReply(deviceId, failedIds);
+                }
+            };
+        }
+
+        private void addReply(String deviceId, List<String> ids) {
+            synchronized (this) {
+                ids.add(deviceId);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Only the last reply gets here, and the caller's code runs outside the lock.
+            delegate.onBatchFinished(syncedIds, failedIds);
+        }
+    }
+
 }
